The API base address can be overridden with the stb.base.url system property, but whatever is given is used as is. An empty or whitespace-only value, a value without a scheme, or a value that lacks the trailing slash produces broken request addresses, because callers build URLs by appending a path straight onto the base. For example, the cheque image address is the base followed by "ws/image.php?". A bad override should fall back to the built-in address instead of breaking every request. A valid override should always end with a slash.

Today the base address comes from a single expression: System.getProperty with the key "stb.base.url" and the built-in address as its default. That default only applies when the property is absent. If the property is present, its value becomes BASE_URL unchanged, whatever it is: an empty string, a few spaces, a bare path, or an address without its final slash.

That matters because the rest of the program treats BASE_URL as a prefix that ends in a slash. The cheque image fragment defines its root as BASE_URL + "ws/image.php?", and the other request builders probably do the same. Consider an override that is the default address minus its final slash. The image root then ends in "Plateformeapi_externews/image.php?", which is a path the server does not have. An override of "   " yields "   ws/image.php?", which is not even an absolute address. Neither failure is visible at startup; it only shows up as failed requests later.

I want the override to keep working for every value that works today, and to handle the broken cases predictably. Three kinds of value fall back to the built-in address: a blank or absent value, a value that cannot be parsed as an http or https address with a host, and a value that carries a query or fragment. Appending "ws/image.php?" after a query or a fragment would produce nonsense, so those values are unusable as a base. A value that passes is trimmed, and a slash is added if it does not already end with one.

An alternative the code suggests is to leave the one-liner and only append the slash. That fixes the first example but keeps the blank and scheme-less cases broken. Another is to throw when the override is invalid. But BASE_URL is a static final field, so an exception there surfaces as an ExceptionInInitializerError the first time anything reads BASE_URL or touches one of the bitmap slots. The preference keys are compile-time constants, and reading them does not initialise the class, so the app could start normally and then crash later, when something like the cheque image fragment first reads BASE_URL. Falling back to the known address is the gentler choice. The cost is that a typo in the property goes unnoticed, but the app still talks to the real endpoint.

For parsing I use java.net.URI from the standard library. Its constructor rejects malformed strings with URISyntaxException, which I catch and treat as invalid. getScheme, getHost, getRawQuery and getRawFragment give me exactly the checks I need without hand-written string matching. I compare the scheme in lower case with Locale.ROOT, so "HTTPS" is accepted and the comparison does not depend on the device locale.

The work goes into a small static method, resolveBaseUrl, that takes the raw property value, which may be null. I initialise BASE_URL by calling it. The default address and the property key become private constants, so the string appears once and the method can return it. Static initialisation order is safe here. DEFAULT_BASE_URL is a compile-time constant, so it is already available when BASE_URL's initialiser runs, even though BASE_URL is declared as a plain field. I keep the method package-private rather than private so a unit test in the same package can call it directly with arbitrary inputs, without having to set system properties before class loading.

Callers see no change in the normal case. With no property set, resolveBaseUrl(null) returns the same built-in address as before, which already ends with a slash. So BASE_URL, and with it the cheque image root, keeps exactly today's value. BASE_URL keeps its name, type, modifiers and public visibility, so the concatenation in the image fragment compiles as it does now. PREFIXE_URL and PREFIXE_URL_PRODUITS are fixed literals that no property can override, so they need no treatment.

Edge cases worth noting: a value that is only "/" fails the scheme check and falls back. A value with surrounding whitespace such as " https://host/api " is trimmed before parsing, because URI would otherwise reject the spaces. A value that already ends with "/" is returned unchanged, so no double slash appears. Schemes such as "ftp" or "file" fall back, because the callers speak HTTP. A value with a port or a deeper path is accepted as long as it has a host and no query or fragment.

The header comment of the class and the comment above BASE_URL currently describe only a fixed base address. Both should now say that it may be overridden, that blank or unusable overrides fall back to the built-in address, and that the result always ends with a slash. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale.

A test should pin down several cases. A null input returns the built-in address. Empty and whitespace-only inputs return the built-in address. A scheme-less value and a value with a query string fall back. A valid https value without a trailing slash comes back with exactly one slash appended. A valid value that already ends in a slash comes back unchanged apart from trimming.

@@ -1,15 +1,24 @@
 /*
  * Holds shared constants: the API base address, fixed web prefixes, preference and bundle keys,
  * menu positions and two mutable bitmap slots. The key strings are only lookup names; the values
- * stored under them are kept in preferences or bundles elsewhere.
+ * stored under them are kept in preferences or bundles elsewhere. The API base address may be
+ * overridden with the stb.base.url system property; a blank or unusable override falls back to
+ * the built-in address, and the result always ends with a slash so that callers can append a
+ * path to it directly.
  */
 package com.welrador.stb.app;
 
 import android.graphics.Bitmap;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class Constants {
-    // our base URL
-	public static final String BASE_URL = System.getProperty("stb.base.url", "https://api.bank.example/Plateformeapi_externe/");
+    // our base URL, overridable through the stb.base.url system property (always ends with '/')
+    private static final String DEFAULT_BASE_URL = "https://api.bank.example/Plateformeapi_externe/";
+    private static final String BASE_URL_PROPERTY = "stb.base.url";
+	public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     public final static String PREFIXE_URL = "https://net.bank.example/";
     public final static String PREFIXE_URL_PRODUITS = "http://www.bank.example/fr/produits/";
@@ -94,4 +103,41 @@
     public static final String DEVICETYPE = "app.stb.welrador.app.devicetype";
     public static final String DEVICID = "app.stb.welrador.app.deviceid";
     public final static String keytoken = "app.stb.welrador.app.keytoken";
+
+    /**
+     * Turns the raw value of the base URL property into a usable base address. A missing or blank
+     * value, a value that is not an absolute http or https address with a host, or a value that
+     * carries a query or fragment gives the built-in address. Any other value is trimmed and gets
+     * a trailing slash if it lacks one, so that paths can be appended to it.
+     */
+    static String resolveBaseUrl(String override) {
+        if (override == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String candidate = override.trim();
+        if (candidate.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return DEFAULT_BASE_URL;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return DEFAULT_BASE_URL;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return DEFAULT_BASE_URL;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        return candidate;
+    }
 }
